The measuring test for AspectRatioImageView puts every case in one method. The first failing assertion hides all the later ones, and the ratio-parent steps share a view that is changed as the test goes on. Two promises made in its own comments are also never checked. "Fit inside both" is only tried where the width is the limit, never where the height is. And the ratio parent id is never tried against a parent that lacks that id. The ratio-parent behaviour should be its own test, and both of these cases should be covered.

Today one method, sizesItselfFromTheDrawable, does all the checking. It measures mode 1 with a 300x500 spec, mode 2 with 100x300 and mode 3 with 300x300. It then checks padding in mode 3. Last, it builds a FrameLayout with id R.id.recycler and fixed 400x400 layout params, adds a mode 3 view with width ratio 0.5 to it, and checks that the width is capped. It then removes the view from that parent and checks that the cap is gone. JUnit stops a method at its first failed assertEquals. So a regression in, say, mode 2 hides whatever the ratio-parent code would have shown, and the reverse is also true.

The coverage also has gaps measured against the file's own comments. The comment on mode 3 says "fit inside both". Every mode 3 case is 300x300, where the width is the binding side: 300 wide needs 150 of the 300 available. No case has the height as the limit, so a mode 3 that quietly behaves like mode 1 would still pass. The other gap is in the comment inside view(). It says the ratio parent id should "matter only while an ancestor with that id is attached". The only uncapped case is a view with no parent at all. Nothing checks that a parent whose id does not match leaves the width alone. An implementation that capped against whatever parent happened to be there would pass every assertion that exists now.

My plan is to keep the unconditional modes and the padding case together in sizesItselfFromTheDrawable, since each is a single measure call. I also add a height-limited mode 3 case there. With a 500x100 spec and the 200x100 drawable, fitting inside both means the height of 100 decides, so the width is 200. That stays well inside 500 and gives "200x100". A mode 1 reading of the same spec would give 500x250, and a mode 2 reading would give 200x100 only by chance of the spec. Mode 2 already shows that it ignores the width limit, since it returns 600 from a 100-wide spec. This case therefore separates mode 3 from mode 1 in the direction that is untested now.

The ratio-parent steps move into their own method, ratioParentCapsTheWidthWhileAttached. Their assertions stay exactly as they are: "200x100" while attached under R.id.recycler, then "300x150" after parent.removeView(capped). Keeping attach and detach in one method is deliberate. The point of the second assertion is that the same view instance, once measured with the cap, drops the cap after detaching. Splitting the two into separate tests with fresh views would lose that check on leftover state.

The code that builds the parent is needed twice now, so it becomes a helper. It creates a FrameLayout, gives it the requested id, sets the fixed 400x400 ViewGroup.LayoutParams, adds the child and returns the parent. The fixed 400 matters because the view probably reads the ancestor's layout width rather than a measured width: the parent is never measured in these tests, yet the capped case expects 400 × 0.5 = 200. The helper keeps those params exactly as the inline code sets them, so the capped case builds the same tree as before.

The new negative case, parentWithAnotherIdDoesNotCap, hangs a mode 3 view with width ratio 0.5 under a parent whose id is View.NO_ID and measures at 300x300. The parent has the same 400 width as the capping case, so the only difference is the id. Under the comment's promise the expected result is the uncapped "300x150", which the detached assertion already shows for the same mode, ratio and spec. If the view ever matched any parent, the result would turn into "200x100", and the test would catch it. Using View.NO_ID instead of another R.id value avoids relying on ids defined elsewhere. It needs an import of android.view.View beside the existing MeasureSpec import.

Edge cases I am leaving out on purpose: a ratio parent two levels up, and a cap wider than the spec. Whether the cap then wins or the spec wins is something the current comments do not settle, and the view's code would have to be checked before pinning an expected value. Every case added here follows from a ratio or a promise already written in the test.

The header comment names the helpers, so it gains a sentence for the new parent helper and says why the ratio-parent behaviour has its own tests. The comment "An ancestor with the ratioParentId caps the width at half of its fixed 400" stays true and moves with its test.

No assertion is dropped or loosened. Every check in the current method still runs with the same inputs and the same expected strings. The test file exposes nothing to other code, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView measures itself under exact width and height specs, with a
  * 200x100 drawable so that every expected size follows from a 2:1 ratio. view builds the view from
  * XML-style attributes for the mode, the width ratio and the ratio parent id; measure reports the
- * outcome as a "WxH" string.
+ * outcome as a "WxH" string; parentOf hangs a view under a fixed 400x400 FrameLayout with a given
+ * id. The ratio parent behaviour has its own tests so that a failure there hides no mode case.
  */
 package com.rensalia.straykidsmypace;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,12 +51,23 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    private FrameLayout parentOf(AspectRatioImageView child, int id) {
+        // A fixed 400 wide parent, so that a width ratio of 0.5 gives a cap of 200.
+        FrameLayout parent = new FrameLayout(context);
+        parent.setId(id);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.addView(child);
+        return parent;
+    }
+
     @Test
     public void sizesItselfFromTheDrawable() {
         // Drawable 200x100: height from width, width from height, fit inside both.
         assertEquals("300x150", measure(view("1", "1"), 300, 500));
         assertEquals("600x300", measure(view("2", "1"), 100, 300));
         assertEquals("300x150", measure(view("3", "1"), 300, 300));
+        // Fitting inside both also holds when the height is the limit: 100 high needs 200 of 500.
+        assertEquals("200x100", measure(view("3", "1"), 500, 100));
 
         AspectRatioImageView padded = view("3", "1");
         padded.setPadding(10, 10, 10, 10);
@@ -62,12 +75,13 @@
         // needs 140 px of height, and adding 20 px of padding back gives 160.
         assertEquals("300x160", measure(padded, 300, 300));
 
+    }
+
+    @Test
+    public void ratioParentCapsTheWidthWhileAttached() {
         // An ancestor with the ratioParentId caps the width at half of its fixed 400.
         AspectRatioImageView capped = view("3", "0.5");
-        FrameLayout parent = new FrameLayout(context);
-        parent.setId(R.id.recycler);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        parent.addView(capped);
+        FrameLayout parent = parentOf(capped, R.id.recycler);
         // The cap of 400 x 0.5 = 200 sets the width, and the 2:1 ratio gives height 100.
         assertEquals("200x100", measure(capped, 300, 300));
 
@@ -75,4 +89,13 @@
         parent.removeView(capped);
         assertEquals("300x150", measure(capped, 300, 300));
     }
+
+    @Test
+    public void parentWithAnotherIdDoesNotCap() {
+        // Only an ancestor whose id matches ratioParentId counts; a parent of the same width
+        // without that id leaves the width to the spec.
+        AspectRatioImageView uncapped = view("3", "0.5");
+        parentOf(uncapped, View.NO_ID);
+        assertEquals("300x150", measure(uncapped, 300, 300));
+    }
 }
